The service-site forms offer no way to check that they are complete before registration is submitted. Today a form with a blank site name, no province, no city or a blank address is returned from getServiceInfos as though it were fine, and nothing tells the user which of several stations is unfinished. The layout should offer a check, validateServiceInfos, that the register screen can call before collecting the data. It should mark blank text fields and bring the first incomplete form into view. It should also say which numbered station lacks a province or city. getServiceInfos itself stays as it is.

Right now the layout only reads data out. getServiceInfos walks views, takes each ViewHolder from the row's tag, and copies the trimmed site name and address plus the province and city drop-downs' displayed text into a ServiceInfo. It has no notion of an incomplete form. The register screen calls addItem once and later calls getServiceInfos, so whatever the user left blank goes straight into the request. If there are three stations and the second has no city, the user gets no pointer to that form.

The layout is the only place that knows the per-form state needed for a proper check. The holder already tracks provinceId, the key of the selected province, which is null until the province listener runs. There is no matching key for the city. The only city information is mCity's displayed text, and after clearData I cannot be sure what that text is. It may be empty, or it may be some placeholder. Judging completeness by displayed text would therefore be guesswork. Judging by keys follows the pattern the province side already uses.

So the first part of the work is a cityId field in ViewHolder. It is recorded by an OnItemUpdateListener on mCity, the same DropDownListView listener type the province already uses, and it stores downListContent.getKey(). The province listener's "different province" branch already clears the city list with clearData. It must now also reset cityId to null, or a city from the old province would still count as chosen. Re-selecting the same province does not enter that branch, so the chosen city and its key both survive, which matches the existing rule in the Chinese comment there.

The second part is a public validateServiceInfos that the register screen can call before getServiceInfos. The name matters because callers must use it. I keep it separate from getServiceInfos rather than making getServiceInfos filter or throw. The fragment relies on getServiceInfos returning one entry per form, and changing that contract would change what the fragment gets today. A boolean check alongside it leaves that untouched.

For the text fields I mark errors with EditText.setError. The message is the field's own hint, which the layout probably sets to describe what the field wants. If the hint is null I use a short fallback constant, because passing null to setError would clear the error instead of showing it. A field counts as blank after trimming, so a name of only spaces is rejected. That matches getServiceInfos, which trims the name and address before storing them. A field that is filled in gets setError(null), so an error from an earlier failed check disappears once the user has fixed it. Android already drops the error when the user types into the field, so no text watcher is needed.

Both text fields are checked in every form, not only in the first broken one, so all blank fields are marked at once. The drop-downs cannot carry an error icon. For them I show a toast, and only for the first incomplete form, so the user gets one message at a time instead of a stack of toasts.

That toast has to say which station it is about, since forms have no visible number. I format it as "第%d个服务站：%s", counting from 1 in the order of views. views is the display order and the delete handler keeps it in step with the child views, so the number matches what the user sees. For the province message I reuse the existing R.string.toast_message_province_null through getContext().getString. It is the same prompt setCityContent already gives when no province is picked, so the wording stays consistent. No city resource is referenced anywhere in this class, and I cannot add one from here, so the city prompt is a string constant beside the other two. The file's comments are already in Chinese, so a Chinese literal fits.

Within the first bad form, the problems are reported in the order the fields appear: site name, province, city, address. A missing name or address gets focus on that EditText, which shows the error popup and usually scrolls the field into view. A missing province or city gets the toast. Before either, the whole form is brought on screen with requestRectangleOnScreen and a Rect covering the form's bounds. That asks whatever scrolling parent holds the layout to show the form. This matters for the drop-down cases, because nothing there takes focus. It needs android.graphics.Rect, and the messages need android.widget.Toast and android.text.TextUtils, so three platform imports join the existing ones.

An empty layout is also treated as invalid. The layout deliberately starts with no form, unlike the car layout, and a caller that forgot addItem would otherwise get true and then submit an empty list. No message is shown in that case because there is no form to point at.

Car rows are not checked. The nested AddableCarInfoLayout hands back ServiceCarInfo objects with unchosen fields left unset. Deciding what a complete car row is belongs to that layout, not to this one. I say so in the method's comment so nobody assumes the check covers cars.

Two examples. With one form where the name is "东区站", a province with key "11" is chosen, no city is chosen and the address is "一号路", getServiceInfos today returns one ServiceInfo whose city is whatever mCity displays after its clear. The new check finds nameMissing and addressMissing false, provinceMissing false and cityMissing true. It returns false, scrolls to the form and toasts "第1个服务站：请选择城市". Now take two forms where the first is complete and the second has a blank name and a blank address. The first form passes and any old errors on it are cleared. The second gets both fields marked, is scrolled into view and gets focus on its name field, and the result is false.

The class header comment and getServiceInfos' comment need a sentence each. The header should mention the check, and getServiceInfos should state that it does not validate, so callers know to call validateServiceInfos first.

A test should cover several things. A fresh layout with no addItem fails the check. A form with all four parts passes, and the check clears any earlier errors on its text fields. Whitespace-only names fail. Choosing a different province resets the city so the check fails until a new city is picked, while re-picking the same province keeps the city. With several forms, only the first incomplete one produces a toast, and its number matches its position after earlier forms have been deleted. The check should also leave getServiceInfos' output for the same forms unchanged.

@@ -5,16 +5,20 @@
  * city lists are cached in the drop-down buffer from LocalDataBuffer and fetched behind a loading
  * dialog when missing. Picking a different province clears the city and loads that province's
  * cities. getServiceInfos walks the rows in views and returns one ServiceInfo per form, including
- * its car rows.
+ * its car rows. validateServiceInfos checks that every form has a site name, a chosen province and
+ * city and an address, marks what is missing and points the user at the first incomplete form.
  */
 package com.alrilia.colorformula.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrilia.colorformula.R;
 import com.alrilia.colorformula.api.datamodel.DropDownListContent;
@@ -38,6 +42,23 @@
      */
     private ArrayList<View> views;
 
+    /**
+     * Shown on a blank text field whose layout gives it no hint.
+     */
+    private static final String FIELD_EMPTY_MESSAGE = "不能为空";
+    /**
+     * Shown when a form has a province but no city.
+     */
+    private static final String CITY_NULL_MESSAGE = "请选择城市";
+    /**
+     * Names the form a message is about, counted from 1 in display order.
+     */
+    private static final String FORM_MESSAGE_FORMAT = "第%d个服务站：%s";
+
+    /**
+     * Collect the content of every form as it stands. Nothing is checked here, so call
+     * validateServiceInfos first when incomplete forms must not be submitted.
+     */
     public ArrayList<ServiceInfo> getServiceInfos(){
         ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
         for ( View view : views ){
@@ -64,6 +85,87 @@
         return serviceInfos;
     }
 
+    /**
+     * Check every form before its content is submitted. Blank site names and addresses are marked
+     * on their fields in every form. The first incomplete form is scrolled into view and its first
+     * problem is focused or explained, so the user knows which station to fix.
+     * Car rows are not checked here.
+     * @return true when there is at least one form and each has a site name, a province, a city
+     * and an address
+     */
+    public boolean validateServiceInfos(){
+        // The layout starts empty, and an empty layout has nothing worth submitting.
+        if ( views.isEmpty() ){
+            return false;
+        }
+        boolean valid = true;
+        for ( int i = 0; i < views.size(); i++ ){
+            View view = views.get(i);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Only the first incomplete form is reported, so one message is shown at a time.
+            if ( !validateForm(i, view, holder, valid) ){
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Check one form and, if report is set, point the user at its first problem.
+     * @param index position of the form in views
+     * @return true when the form is complete
+     */
+    private boolean validateForm(int index, View view, ViewHolder holder, boolean report){
+        // Both text fields are marked even when an earlier field is already missing.
+        boolean nameMissing = markIfBlank(holder.mSiteName);
+        boolean addressMissing = markIfBlank(holder.mAddress);
+        // Province and city are judged by their selected keys, not by the displayed text.
+        boolean provinceMissing = holder.provinceId == null;
+        boolean cityMissing = holder.cityId == null;
+        boolean formValid = !( nameMissing || provinceMissing || cityMissing || addressMissing );
+        if ( formValid || !report ){
+            return formValid;
+        }
+        revealForm(view);
+        // Problems are reported in the order the fields appear in the form.
+        if ( nameMissing ){
+            holder.mSiteName.requestFocus();
+        } else if ( provinceMissing ){
+            showFormMessage(index, getContext().getString(R.string.toast_message_province_null));
+        } else if ( cityMissing ){
+            showFormMessage(index, CITY_NULL_MESSAGE);
+        } else {
+            holder.mAddress.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Mark a text field that is blank after trimming, and clear the mark of one that is filled.
+     * @return true when the field is blank
+     */
+    private boolean markIfBlank(EditText editText){
+        if ( TextUtils.isEmpty(editText.getText().toString().trim()) ){
+            CharSequence hint = editText.getHint();
+            editText.setError(hint != null ? hint : FIELD_EMPTY_MESSAGE);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
+     * Ask the scrolling parent to show the whole form.
+     */
+    private void revealForm(View view){
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private void showFormMessage(int index, String message){
+        String text = String.format(FORM_MESSAGE_FORMAT, index + 1, message);
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public AddableServiceInfoLayout(Context context) {
         this(context, null);
     }
@@ -108,6 +210,8 @@
                  */
                 if ( holder.provinceId == null || !holder.provinceId.equals(id) ){
                     holder.provinceId = id;
+                    // The chosen city belongs to the old province, so it no longer counts.
+                    holder.cityId = null;
                     holder.mCity.clearData();
                     setCityContent(holder);
                 }
@@ -118,6 +222,13 @@
             @Override
             public void onClick(View v) {
                 setCityContent(holder);
+            }
+        });
+        // The city key is kept so that validation does not depend on the displayed text.
+        holder.mCity.setOnItemSelectedListener(new DropDownListView.OnItemUpdateListener() {
+            @Override
+            public void onItemUpdate(DropDownListContent downListContent) {
+                holder.cityId = downListContent.getKey();
             }
         });
         holder.mAddress = (EditText) view.findViewById(R.id.register_fragment_detail_address_et);
@@ -236,5 +347,11 @@
          * Key of the selected province; it is null until one is picked.
          */
         private String provinceId = null;
+
+        /**
+         * Key of the selected city; it is null until one is picked and is reset when a different
+         * province is chosen.
+         */
+        private String cityId = null;
     }
 }
